The transit leg view gives no trace of what it is doing, so problems in a trip detail screen are hard to pin down. If the stop list is filled twice, rows pile up silently, because the list is appended to and never cleared. The "N站" count passed in can disagree with the rows actually listed. A stop with a missing name shows as a blank row. Using the view before it is inflated just crashes. I want log output that shows what the view was given, how many rows it holds and each expand/collapse. Nothing visible on screen should change.

The view does three jobs. It labels the leg through `bind`, fills a list through `setData` or `setStations`, and toggles that list from the `stationNum` click handler. None of these leave any record. `bind` writes the start, end and `stationSize + "站"` straight into text views. The two fill methods loop over their input and call `stationsLayout.addView` for each entry. The click handler flips `isVisible` and swaps the visibility and arrow drawable. When a leg looks wrong on screen, nothing in the log says which of these calls happened or with what data.

Several gaps are real in these lines. The comment on `setData` already admits that a second call adds rows after the existing ones. `setStations` behaves the same way. The activity keeps these views in a map and calls `setStations(step.stations)`, so a view that is reused or refilled would quietly double its list. The count shown in `stationNum` comes from `bind`, and that call is independent of how many rows are later added, so the label and the list can drift apart. A `BusStation` whose `getTitle()` is null or empty becomes an empty `TextView` with no hint why. And the `@ViewById` fields stay null until the generated subclass inflates the layout. A `bind` on an uninflated instance dies with a bare NullPointerException on `startStation`.

My choice is plain `android.util.Log` under a single `TAG` constant. That is the platform's own facility, and the file already depends only on Android, AndroidAnnotations and the map SDK. I considered guarding the null fields and returning early. That would turn today's crash into a silently empty view, which changes behaviour and hides the bug, so it is out. The logging must only observe. Every path that throws today should still throw in the same place, and every path that works today should produce the same views.

For `bind` I log the three arguments first, before any `setText`. If the view is not inflated, the message is already out before the crash, and I append a note when `startStation` is null. After the texts are set I remember the count in a new `boundStationSize` field, which starts at -1 to mean bind was never called. It exists only for comparison in the log and never feeds into what is displayed.

The two fill methods get a shared pair of private helpers, so their diagnostics cannot diverge. The first runs before the loop. If `stationsLayout` is null it logs an error and returns 0, and the loop then fails at `addView` exactly as it does now. That matters for an empty list on an uninflated view: today it does nothing, and afterwards it still does nothing except log. Otherwise the helper returns the current child count and warns when it is above zero, since that is the append-twice case. The second helper runs after the loop. It reports how many rows were added and the total, and it warns when a bind count is known and differs from the number added.

Inside each loop I count rows in a local variable instead of asking `stationsLayout` for its child count. An extra call on the layout could move the point where a NullPointerException surfaces, and the local counter avoids that. Empty names are checked per entry. In `setData` I pull `getTitle()` into a local once and pass the same value to `setText`. Because it is the same value, null still reaches `setText` as before. In `setStations` the string is checked directly. A null `BusStation` still throws on `getTitle()`, and a null list still throws at the for loop, both unchanged.

The click handler gets one debug line after the flip. It says whether the list is now shown or hidden and how many rows it holds. That makes an expand with zero rows obvious, which points back at a missing fill call. The lookup on `stationsLayout` happens just before the existing `setVisibility` call on the same field, so a null there fails the same way it does today.

Here is an example. Take `bind("A", "B", 6)` followed by `setStations` with five names. Today the screen shows "A 上车", "B 下车", "6站" and five rows, and the log stays empty. Afterwards the screen is identical. The log shows the bind arguments, "setStations added 5 station rows, layout now holds 5", and a warning that 5 rows were added but bind reported 6 stations. The stop count may legitimately count endpoints differently from the list, so this stays a warning and not an error. Calling `setStations` again with the same five names would, in addition, warn that it appends to 5 existing station rows and report a total of 10.

No caller has to change. Every signature stays the same, and the new members are private. The comments on `setData` and on the fields remain accurate. No text on screen, click behaviour or drawable changes, and nothing is persisted.

A test should pin a few things down. After `bind` and a fill call, the layout holds the same children as before. A second fill call still appends and does not clear. An empty list on an uninflated instance does not throw. A null list or a null station still throws NullPointerException as today. The exact log messages are diagnostics and should not be asserted beyond perhaps checking the warnings under a shadowed log.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +38,10 @@
     @ViewById
     LinearLayout stationsLayout;
     private Context context;
+    private static final String TAG = "TransitStationView";
     private boolean isVisible=false;
+    /** Stop count passed to the last bind call, or -1 before bind; used only for log output. */
+    private int boundStationSize=-1;
 
     public TransitStationView(Context context) {
         super(context);
@@ -57,33 +61,70 @@
 
 
     public TransitStationView bind(String start, String end, int stationSize) {
+        Log.d(TAG, "bind start=" + start + " end=" + end + " stationSize=" + stationSize
+                + (startStation==null ? " before the layout was inflated" : ""));
         // Returns this so the call can be chained after building; for example, stationSize 6 shows
         // as "6站".
         startStation.setText(start + " 上车");
         endStation.setText(end + " 下车");
         stationNum.setText(stationSize + "站");
+        boundStationSize=stationSize;
         return this;
     }
 
     public void setData(List<BusLineResult.BusStation> stations){
         // Appends one 14sp text row per station without clearing stationsLayout, so a second call
         // adds rows after the existing ones.
+        int before=logBeforeAppend("setData");
+        int added=0;
         for(BusLineResult.BusStation station:stations){
             TextView textView=new TextView(context);
-            textView.setText(station.getTitle());
+            String title=station.getTitle();
+            if (title==null||title.length()==0){
+                Log.w(TAG, "setData: station " + added + " has no title");
+            }
+            textView.setText(title);
             textView.setTextColor(getResources().getColor(R.color.search_text_color));
             textView.setTextSize(14);
             stationsLayout.addView(textView);
+            added++;
         }
+        logAfterAppend("setData", before, added);
     }
 
     public void setStations(List<String> stations){
+        int before=logBeforeAppend("setStations");
+        int added=0;
         for(String station:stations){
             TextView textView=new TextView(context);
+            if (station==null||station.length()==0){
+                Log.w(TAG, "setStations: station " + added + " has no name");
+            }
             textView.setText(station);
             textView.setTextColor(getResources().getColor(R.color.search_text_color));
             textView.setTextSize(14);
             stationsLayout.addView(textView);
+            added++;
+        }
+        logAfterAppend("setStations", before, added);
+    }
+
+    private int logBeforeAppend(String source){
+        if (stationsLayout==null){
+            Log.e(TAG, source + " called before the layout was inflated; stationsLayout is null");
+            return 0;
+        }
+        int before=stationsLayout.getChildCount();
+        if (before>0){
+            Log.w(TAG, source + " appends to " + before + " existing station rows");
+        }
+        return before;
+    }
+
+    private void logAfterAppend(String source, int before, int added){
+        Log.d(TAG, source + " added " + added + " station rows, layout now holds " + (before + added));
+        if (boundStationSize>=0 && added!=boundStationSize){
+            Log.w(TAG, source + " added " + added + " rows but bind reported " + boundStationSize + " stations");
         }
     }
 
@@ -92,6 +133,8 @@
         // isVisible starts false, so the first click shows the list with an up arrow and the next
         // click hides it with a down arrow.
         isVisible=!isVisible;
+        Log.d(TAG, "stationNum clicked, list " + (isVisible ? "shown" : "hidden")
+                + " with " + stationsLayout.getChildCount() + " rows");
         if (isVisible){
 
             stationsLayout.setVisibility(VISIBLE);
